While the Paysle payment screen waits for a deposit, every failed deposit status request is followed by another one at the normal interval, for as long as the failures last. With the server down or the phone offline, that can mean a pointless request every 5 seconds until the barcode expires.

Please make the polling slow down step by step while requests keep failing, and return to the normal interval as soon as one is answered. The longest wait should be one minute by default and choosable when the view model is created. Polling must never give up because of failures.

The polling in fetchPaysleStatus is an Observable.interval whose ticks go through concatMapSingle into requestDepositStatus, followed by a bare retry(). When a request fails, the error ends the interval, and retry() subscribes to the chain again at once. The fresh interval then waits one period before its first tick, so the next request comes one interval after the failure. This repeats without any limit or slowdown, because retry() has no memory of how many failures came before.

That is reasonable for one lost request and wasteful for an outage. The interval comes from paymentData, with 5 * 1000L as the fallback, and the doc comment says the polling goes on until the barcode's time limit, which is the end of the day. A phone without a connection therefore keeps waking its radio every few seconds, and a struggling server keeps getting the full request rate from every open payment screen. The failures are also invisible to the observers of depositStatus, since retry() swallows them, so nothing downstream can react and slow things down. The polling itself has to do it.

I want the wait to double with each failure in a row, up to a ceiling, and to return to the interval after an answer. Limiting the number of retries would be simpler, but it would pass the error to depositStatus::onError. That terminates the PublishSubject, and a deposit made after the connection returns would never be reported. So I keep retrying forever and change only the pace. retryWhen fits this: it receives each error, and the chain is subscribed to again when the observable I return from it emits.

One detail decides the delay I pass to Observable.timer. A new subscription to the interval already waits one period, so a timer for the full wait would add an unwanted interval on top. I compute the whole wait in waitAfterFailure and pass only the part beyond the interval. After the first failure that part is 0, so a single lost request is followed up after one interval, just as it is now.

With no interval in the payment data the value is 5000 ms. If every request fails immediately, the present chain sends requests at 5, 10, 15 and 20 seconds and so on, which makes 40 requests in the first 200 seconds. With the new waits of 5, 10, 20, 40, 60 and 60 seconds, the requests go out at 5, 10, 20, 40, 80, 140 and 200 seconds, which makes 7. If the request at 80 seconds is answered instead, the count goes back to 0 and the next request follows one 5-second interval later.

The ceiling must not speed anything up. If the barcode answer asks for 90000 ms, the present chain waits 90 seconds after a failure, and a plain cap of 60000 ms would shorten that to 60. waitAfterFailure therefore applies the ceiling first and then raises the result to at least the interval, so the wait stays at 90 seconds and the timer gets 0. The doubling loop stops once the wait reaches the ceiling, so a long outage does not make the number grow further.

The count of failures goes into a field, failedRequests. I increment it inside retryWhen rather than on the Single that requestDepositStatus returns, because an exception thrown while the request is being built also ends up in retryWhen, and it should count too. The reset sits in doOnNext after concatMapSingle, so any answer that arrives counts as contact with the server, whatever its result says. I use an AtomicInteger because the answers probably arrive on a network thread while the timers run on a scheduler. fetchPaysleStatus also sets the count to 0, so that a new start does not inherit an old backoff.

The ceiling is a trade-off: once the connection is back, the customer may wait up to a minute before the next request notices the deposit, and near the end of the day that minute can run past the time limit. One minute seems a fair default, but it is a judgement, so I make it a constructor parameter, maxRetryWaitMillis, with a default value. PayslePaymentFragment creates the view model with just the two repositories, and that call keeps compiling and gets the one-minute ceiling. The doc comment of fetchPaysleStatus promises a request every interval, so it needs a few words about failures.

A test can replace the computation scheduler with a TestScheduler and use a repository that fails on demand. It should pin down the request times 5, 10, 20, 40, 80 and 140 seconds during an outage, and the return to 5-second spacing after one answer. It should also check that an interval of 90000 ms is not shortened, that a smaller ceiling passed to the constructor is respected, and that depositStatus never receives an error and still delivers an answer that follows many failures.

@@ -11,10 +11,13 @@
 import jp.co.minetro.epossupportapp.data.source.remote.response.GmopaysleDptstatusResponse
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaysleViewModelImpl(
     private val eposRepository: EposRepository,
-    private val localRepository: LocalRepository
+    private val localRepository: LocalRepository,
+    /** The longest wait for the next deposit status request while they fail, unless the interval is longer. */
+    private val maxRetryWaitMillis: Long = 60 * 1000L
 ) : PaysleViewModel {
 
     private var paymentData: PayslePaymentData? = null
@@ -22,6 +25,9 @@
     private val depositStatus = PublishSubject.create<GmopaysleDptstatusResponse>()
     private var timeLimitWatch: Disposable? = null
     private var polling: Disposable? = null
+
+    /** The deposit status requests that failed in a row; answers and timers may use different threads. */
+    private val failedRequests = AtomicInteger()
 
     override fun getPaymentData(): PayslePaymentData? = paymentData
 
@@ -50,12 +56,44 @@
             }
         }
 
+    /**
+     * Asks the deposit status every [interval] milliseconds. A failed request does not end the
+     * polling: the next one follows after [waitAfterFailure], and the first answer brings the
+     * normal interval back.
+     */
+    private fun pollDepositStatus(interval: Long): Observable<GmopaysleDptstatusResponse> =
+        Observable.interval(interval, TimeUnit.MILLISECONDS)
+            .concatMapSingle { requestDepositStatus() }
+            .doOnNext { failedRequests.set(0) }
+            .retryWhen { errors ->
+                errors.concatMap {
+                    // The new subscription waits one interval by itself, so only the rest is added.
+                    val rest = waitAfterFailure(interval, failedRequests.incrementAndGet()) - interval
+                    Observable.timer(rest, TimeUnit.MILLISECONDS)
+                }
+            }
+
+    /**
+     * One interval after the first failure in a row, doubled with each further one up to
+     * [maxRetryWaitMillis], but never shorter than the interval.
+     */
+    private fun waitAfterFailure(interval: Long, failures: Int): Long {
+        var wait = interval
+        var doublings = failures - 1
+        while (doublings > 0 && wait < maxRetryWaitMillis) {
+            wait *= 2
+            doublings--
+        }
+        return wait.coerceAtMost(maxRetryWaitMillis).coerceAtLeast(interval)
+    }
+
     override fun shouldRequestPaysleStatus(): Boolean = timeLimitWatch == null
 
     /**
      * Saves the barcode's time limit, the end of the day that the screen shows it for (the answers
      * carry none), and watches it; until then the deposit status is asked every interval of the
-     * barcode answer (5 s without one, as in code payment).
+     * barcode answer (5 s without one, as in code payment), and less often while the requests
+     * keep failing.
      */
     override fun fetchPaysleStatus() {
         val timeLimit = Calendar.getInstance().apply {
@@ -70,9 +108,8 @@
             barcodeTimeout.onNext(Unit)
         }
         val interval = paymentData?.interval?.toLongOrNull() ?: 5 * 1000L
-        polling = Observable.interval(interval, TimeUnit.MILLISECONDS)
-            .concatMapSingle { requestDepositStatus() }
-            .retry()
+        failedRequests.set(0)
+        polling = pollDepositStatus(interval)
             .subscribe(depositStatus::onNext, depositStatus::onError)
     }
 
